Signing out can leave part of the session behind. Local cleanup runs as one sequence, so if any step throws, such as clearing preferences or resetting the language, every later step is skipped. The pool connection can stay open, notifications stay visible, and service state is not reset. Every cleanup step should still be attempted, and the caller should still see the failure.

clearLocalData wraps six cleanup calls in a single Single.create body and emits true after the last one. RxJava's create operator catches anything the subscribe body throws and routes it to onError. So an exception from any call stops the remaining calls. The caller sees the error, but the session is only half wiped. Because logout is the only way this cleanup runs, a partial wipe is a real problem. A user who taps sign out may still have a live pool connection, a crash-report user still set, or stale AppServices state. requestLogout goes out of its way never to fail, so that local data is always cleared. That guarantee is empty if the local part can stop after one step.

My fix is to run each step on its own inside a try/catch and remember only the first Throwable. After every step has been tried, the emitter gets onError with that first failure, or onSuccess(true) if nothing failed. I considered swallowing all errors and always emitting true, the way requestLogout does. That would change what callers see today when a step throws, and it would hide a genuine local fault. Reporting the same first error keeps the observable result of logout exactly as it is now. The only difference is that the side effects of the later steps also happen. A small private helper taking an io.reactivex.functions.Action keeps the six steps readable, one line each. Action is already part of the RxJava library the file uses. It also allows checked exceptions, which the steps may declare.

Fatal errors such as VirtualMachineError should not be collected and carried past further steps. The helper calls io.reactivex.exceptions.Exceptions.throwIfFatal first, just as the create operator does, and rethrows those at once. Step order stays the same. AppServices.reset still runs last and true is still emitted only after every step returns. The header comment and the comment in clearLocalData both describe what happens, so both are updated to say that every step is attempted and that the first failure is reported.

Take an example where PreferenceStore.clearSession throws an IllegalStateException. Today the Single errors with that exception, and resetLanguage, disconnect, setCrashlyticsUser(""), cancelAll and AppServices.reset never run. With the new code, all five of those run, and then the Single errors with the same IllegalStateException. Now suppose only PoolConnectionHelper.disconnect throws. Today notifications remain and AppServices is not reset. Afterwards both happen and the disconnect error is reported. When nothing throws, both versions emit true after the same six calls.

A test should make one step throw, then assert that the later steps were still invoked and that the Single fails with that first exception. A second failing step must not replace it. A test with no failures should pin down that true is emitted as before.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-out and keyboard dismissal. logout first asks the server to end the session through
  * requestLogout, which turns every error and timeout into true. It then runs clearLocalData, which
- * wipes preferences, language, pool connection, crash-report user, notifications and service state
- * before emitting true. Because requestLogout cannot fail, local data is cleared even when the
- * network is unavailable.
+ * wipes preferences, language, pool connection, crash-report user, notifications and service state.
+ * Every step is attempted even if an earlier one throws; true is emitted when all of them succeed,
+ * otherwise the first failure. Because requestLogout cannot fail, local data is cleared even when
+ * the network is unavailable.
  */
 package app.core;
 
@@ -61,16 +62,34 @@
     }
 
     public static io.reactivex.Single<Boolean> clearLocalData() {
-        // The cleanup steps run at subscription time, not when this method is called, and true is
-        // emitted only after all of them return.
+        // The cleanup steps run at subscription time, not when this method is called. Every step is
+        // attempted even if an earlier one throws, so one failure cannot leave the rest of the
+        // session behind. True is emitted only if all of them return; otherwise the first failure
+        // is emitted once every step has been tried.
         return io.reactivex.Single.create(emitter -> {
-            PreferenceStore.clearSession();
-            LocaleUtils.resetLanguage();
-            PoolConnectionHelper.disconnect();
-            AnalyticsHelper.setCrashlyticsUser("");
-            NotificationManagerCompat.from(IcoApplication.getAppContext()).cancelAll();
-            AppServices.reset();
-            emitter.onSuccess(true);
+            Throwable firstError = null;
+            firstError = runCleanupStep(() -> PreferenceStore.clearSession(), firstError);
+            firstError = runCleanupStep(() -> LocaleUtils.resetLanguage(), firstError);
+            firstError = runCleanupStep(() -> PoolConnectionHelper.disconnect(), firstError);
+            firstError = runCleanupStep(() -> AnalyticsHelper.setCrashlyticsUser(""), firstError);
+            firstError = runCleanupStep(() -> NotificationManagerCompat.from(IcoApplication.getAppContext()).cancelAll(), firstError);
+            firstError = runCleanupStep(() -> AppServices.reset(), firstError);
+            if (firstError != null) {
+                emitter.onError(firstError);
+            } else {
+                emitter.onSuccess(true);
+            }
         });
     }
+
+    @Nullable
+    private static Throwable runCleanupStep(final io.reactivex.functions.Action step, @Nullable final Throwable firstError) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+            return firstError != null ? firstError : throwable;
+        }
+        return firstError;
+    }
 }
